The chat history sheet only works if its rows are delivered after the view has been set up. If they arrive earlier, the dialog crashes because it has no adapter yet, even though the list it would use already exists. It also crashes on a missing history object, shows nothing useful when the rows are missing, and keeps the caller's own list, so later changes to that list reach the screen without a refresh. Rows should be accepted at any point in the dialog's life, a missing history should show an empty list, and the displayed rows should not change behind the dialog's back.

Right now `updateData` does two things. It points `modelList` at `data.rows`, then calls `mAdapter.setNewData(modelList)`. `mAdapter` is only assigned inside `initData`, and the file's own header comment admits that calling `updateData` first leaves `mAdapter` null. So the method works only because of an ordering rule that this class never enforces. Both activities that use the dialog construct it and call `updateData` on the very next line. That is safe only if the base class runs `initData` during construction. It probably does, but nothing here guarantees it, and a change to when the view is bound would turn every history tap into a NullPointerException.

The odd part is that the class is already half built for early data. `modelList` starts as an empty list exactly so that `initData` has something to hand to `new ChatHistoryAdapter(modelList)`. If `updateData` only stored the rows when no adapter exists, `initData` would pick them up for free. The crash exists only because the method assumes the adapter is always there.

The second weakness is aliasing. `modelList = data.rows` hands the adapter the caller's own list object. If the activity later reuses or appends to the same `ChatHistoryData`, the adapter's backing list changes with no notify call. RecyclerView then holds an item count that disagrees with its data, which at best shows stale rows and at worst throws an inconsistency error while scrolling. The field comment even says the reference is replaced rather than filled, which documents the sharing without guarding against it.

I plan to have `updateData` build a fresh `ArrayList`, copy `data.rows` into it when both `data` and `data.rows` are present, assign that to `modelList`, and call `setNewData` only when `mAdapter` already exists. I considered a second approach: clear `modelList` in place and refill it, keeping one list for the dialog's whole life. But once the adapter exists it holds that same list, so the clear would mutate the adapter's data before any notify. A new list per call keeps the order simple, because the adapter's data changes only through `setNewData`. Deferring the work until show time is another option, but it would mean overriding lifecycle methods of a base class whose timing I would be guessing at.

Some edge cases change visibly. Passing a null `ChatHistoryData` no longer throws. Nothing guards `data.rows` today, so a null `data` dereferences straight into a crash, and a null `rows` hands null to `setNewData`. Both cases now show an empty list, which is the honest picture of no history. An empty `rows` list behaves as before. Repeated calls replace the rows each time, as they do now, because the dialog is kept and refilled by at least one activity. The click wiring in `initData` is untouched, so the tap, the listener call and the dismiss stay exactly as they are.

Take an example where `rows` holds entries a and b and `updateData` runs before `initData`. Today that is a NullPointerException at `mAdapter.setNewData`. Afterwards `modelList` is a two-element copy, and when `initData` runs the adapter is built around it and shows two rows. Now take the case after `initData`: the caller passes a list L holding a and b, then appends c to L. Today the adapter's list silently grows to three entries with no notification. Afterwards the adapter keeps two until the next `updateData`, which then shows three.

Beyond the method itself, the comments need fixing. The header comment's claim that `updateData` must follow `initData` becomes false, so it should describe the copy, the free ordering and the null handling instead. The field comment should say the reference is replaced with a copy and not with the caller's list. I also want a short note at the adapter construction in `initData` saying that `modelList` may already hold early rows, so nobody later "simplifies" it into `new ArrayList<>()`.

A test should construct the dialog in a way that delays `initData`, call `updateData` with two rows, then run `initData` and assert that the adapter reports two items. It should also check that `updateData(null)` leaves zero items, and that mutating the caller's `rows` after the call does not change the adapter's item count.

@@ -1,8 +1,10 @@
 /*
  * Slides up a full-width bottom sheet that lists chat history entries in a single-column grid,
  * reports the tapped entry to an optional caller listener, then closes. initData builds the
- * adapter around modelList and wires its click callback. updateData later swaps in the rows from a
- * ChatHistoryData, so it must run after initData, or mAdapter is still null. The listener can be
+ * adapter around modelList and wires its click callback. updateData copies the rows of a
+ * ChatHistoryData into a list the dialog owns. It may run before or after initData, because rows
+ * that arrive early are kept in modelList and picked up when the adapter is built. A null
+ * ChatHistoryData or null rows show an empty list. The listener can be
  * set at any time, because the click handler reads the field only when an item is tapped.
  */
 package com.classic.buddha.dialog;
@@ -39,7 +41,8 @@
 
     /**
      * Starts empty so the adapter built in initData has a list before any data arrives. updateData
-     * replaces this reference rather than filling the list.
+     * replaces this reference with a fresh copy of the incoming rows, never with the caller's own
+     * list, so later changes to a ChatHistoryData cannot alter what the adapter holds unnoticed.
      */
     private List<ChatHistoryInfo> modelList = new ArrayList<>();
     private SimpleListener simpleListener;
@@ -66,8 +69,15 @@
     }
 
     public void updateData(ChatHistoryData data) {
-        modelList = data.rows;
-        mAdapter.setNewData(modelList);
+        List<ChatHistoryInfo> rows = new ArrayList<>();
+        if (data != null && data.rows != null) {
+            rows.addAll(data.rows);
+        }
+        modelList = rows;
+        // Before initData the adapter does not exist yet; it is built around modelList there.
+        if (mAdapter != null) {
+            mAdapter.setNewData(modelList);
+        }
     }
 
     @Override
@@ -76,6 +86,7 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // modelList already holds any rows passed to updateData before the view was built.
         mAdapter = new ChatHistoryAdapter(modelList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setListener(new SimpleListener<Integer>() {
